The package search box contract puts the advanced options (the section itself, a different destination and a partial stay) in the same flat list of methods as everything else the view renders and the presenter accepts. Code that only deals with those options, such as a separate panel or a small test double, has to take on the whole view or presenter role. Make the advanced options usable as a role of their own on both sides. Existing views, presenters and their callers must keep compiling unchanged and behave exactly as they do today.

The contract gives the package search box one View and one Presenter, each a single list of methods. The advanced options are a recognisable group within both. On the View side they are showAdvancedOptions, showDifferentDestination, showPartialDates and startPartialCalendarActivity. On the Presenter side they are the three methods that change the different destination and the partial dates, plus the switches for the section and for each option. Nothing in the types says that these methods belong together.

The Presenter makes this harder to see. The methods that change values come first, then openDistributionDialog, openCalendar and setDateSearch follow, and only then does setAdvancedOptionsEnabled begin the switches. Someone who wants to know what the advanced section can ask of the presenter has to collect the answer from two separate runs of methods. The root of the problem is that the contract models the whole form and has no name for this part of it.

The practical cost falls on any code that needs only this part. Suppose a panel object should render the different destination and the partial dates. Typed as View, it must also implement showErrors and every other rendering method, as well as whatever SearchBoxContract.ExtendedView asks for. Typed as something of its own, it has no connection to the contract at all. The same is true of a test double that only wants to record partial dates.

I want to give each side a narrower interface holding just the advanced options, and have View and Presenter extend those. Inheritance is what keeps this safe. A class that implements View still has to provide the same methods with the same signatures, and an @Override on showPartialDates stays valid because the method is still a member of a supertype. PackagesSearchBoxPresenter already implements changeDifferentDestination, changePartialStartDate, changePartialEndDate and the three switches, so it satisfies the new presenter interface without any change of its own.

The obvious alternative is composition, where View and Presenter each gain a getter that returns an advanced options object. That would be a new abstract method, so the existing implementers would stop compiling until they supplied it, and every caller would have to go through one more object. A default method could hide this, but I would then be relying on a language level that this contract does not otherwise need. Extending a narrower interface asks nothing of anyone.

I also considered separate interfaces for the different destination and the partial stay. They are independent options, each with its own switch, but both sit under the section that showAdvancedOptions shows or hides, and one View-side interface of four methods is already small. Splitting further would leave the section's own visibility and switch without a natural home. One interface per side matches how the form is described at the top of the file.

The awkward member is openCalendar. Its comment says isPartial is false when the call comes from the main date picker and true when it comes from the partial-stay picker, so a single method serves both. Moving it would put the main date picker's entry point under the advanced options, and duplicating it would create two ways to do the same thing. I leave it in Presenter and say so in the comment on the narrower interface. The consequence is that code holding only the narrow presenter role can change partial dates but cannot ask for the calendar; it needs the full Presenter for that.

Take a concrete call: showPartialDates(false, null, null) made through a View reference. Today it resolves to the method declared in View itself. Afterwards it resolves to the same signature inherited by View, reaches the same implementation and passes the same values. The difference is that the call can also be made through the narrow type, and a double built for that needs four methods and nothing from ExtendedView.

A second case is startPartialCalendarActivity with isSelectingStartDate set to true. Its comment records that the fragment turns this into request code 4, and false into 5. That comment has to move together with the method, word for word, because it describes a mapping the result handling probably depends on. The parameter order and the lack of nullness annotations on its three dates also stay as they are. Tightening them would be a separate decision that needs a look at the callers first.

The opening comment of the file speaks of three roles, and that remains true: View, Presenter and State are still what the fragment and its presenter work with. It should however mention that the first two now contain a narrower advanced options role, so that a reader does not take the new interfaces for further roles to be wired up. State needs nothing, since it exposes the search as a whole and the fragment saves it in its Bundle.

Most of what matters here is checked by the compiler: the existing fragment and presenter must build untouched. A test worth having passes a full View where only the advanced rendering role is expected, and a full Presenter likewise, then checks that a call through the narrow type arrives with its arguments intact. The one observable shift is for reflection, where the moved methods are declared on the parent interface and no longer on View or Presenter directly. I doubt anything depends on that, but a quick search for it is cheap.

@@ -4,6 +4,9 @@
  * or open request, and a State is what the presenter exposes. PackagesSearchBoxFragment implements
  * View, builds the presenter, stores getState() in its Bundle and hands it back through
  * restoreState, so that state has to be Serializable.
+ *
+ * AdvancedOptionsView and AdvancedOptionsPresenter are the advanced options share of the first two
+ * roles. View and Presenter extend them, so they need no implementation of their own.
  */
 package com.ixnerex.sbox.ui.packages;
 
@@ -21,7 +24,7 @@
 
 public interface PackagesSearchBoxContract {
 
-    interface View extends SearchBoxContract.ExtendedView<Presenter> {
+    interface View extends SearchBoxContract.ExtendedView<Presenter>, AdvancedOptionsView {
         void setDistributionEnabled(boolean enabled);
 
         void showDates(@Nullable Date departureDate, @Nullable Date returnDate);
@@ -37,7 +40,38 @@
          * of them to a string resource.
          */
         void showErrors(int errors);
+    }
 
+    interface Presenter extends SearchBoxContract.StatefulPresenter<State>, AdvancedOptionsPresenter {
+        void changeOrigin(@NonNull AutocompleteItem origin);
+
+        void changeDestination(@NonNull AutocompleteItem destination);
+
+        void changeDepartureDate(@NonNull Date date);
+
+        void changeReturnDate(@NonNull Date date);
+
+        void changeDistribution(@NonNull Distribution distribution);
+
+        void openDistributionDialog();
+
+        /**
+         * In the fragment, isPartial is false when the call comes from the main date picker and
+         * true when it comes from the partial-stay picker.
+         */
+        void openCalendar(boolean selectDeparture, boolean isPartial);
+
+        /**
+         * Fed from the distribution picker's dates-enabled callback, onChanged.
+         */
+        void setDateSearch(boolean dateSearch);
+    }
+
+    /**
+     * The advanced options share of View: the section as a whole, the different destination and
+     * the partial stay. Every View can be passed where only this share is needed.
+     */
+    interface AdvancedOptionsView {
         void showAdvancedOptions(boolean visible);
 
         void showDifferentDestination(boolean enabled, @Nullable AutocompleteItem current);
@@ -51,35 +85,17 @@
         void startPartialCalendarActivity(boolean isSelectingStartDate, Date selectedDate, Date minDate, Date maxDate);
     }
 
-    interface Presenter extends SearchBoxContract.StatefulPresenter<State> {
-        void changeOrigin(@NonNull AutocompleteItem origin);
-
-        void changeDestination(@NonNull AutocompleteItem destination);
-
-        void changeDepartureDate(@NonNull Date date);
-
-        void changeReturnDate(@NonNull Date date);
-
-        void changeDistribution(@NonNull Distribution distribution);
-
+    /**
+     * The advanced options share of Presenter: the switches and the values behind them.
+     * openCalendar stays in Presenter, because the main date picker uses it as well as the
+     * partial-stay picker.
+     */
+    interface AdvancedOptionsPresenter {
         void changeDifferentDestination(@NonNull AutocompleteItem different);
 
         void changePartialStartDate(@NonNull Date startDate);
 
         void changePartialEndDate(@NonNull Date endDate);
-
-        void openDistributionDialog();
-
-        /**
-         * In the fragment, isPartial is false when the call comes from the main date picker and
-         * true when it comes from the partial-stay picker.
-         */
-        void openCalendar(boolean selectDeparture, boolean isPartial);
-
-        /**
-         * Fed from the distribution picker's dates-enabled callback, onChanged.
-         */
-        void setDateSearch(boolean dateSearch);
 
         void setAdvancedOptionsEnabled(boolean enabled);
 
